When moving an article to another bundle, the removal can succeed and the following add can fail. The user then sees only the add's own error and isn't told the article has already left its old bundle. The failure message should say so, naming that bundle.

A move is two requests in sequence. removeFromOldBundle asks for the removal and, on status 30000, calls addInfoToBundle with the same activity, bundle and info. If that second request comes back with any other status, the toast is resource.message alone, exactly as for a direct add. For a direct add that is enough, because nothing has changed. For a move it misleads: the first half has already taken effect, so the user can reasonably assume the article is still where it was.

The cause is that addInfoToBundle has no idea whether a removal came before it. I could test info.bundleId inside it, but that relies on the bean still holding its old value after the removal, which would have to be checked. Putting the article back automatically would be a third request that can fail as well, and it changes behaviour rather than the message. So I let the move path hand over an explanation to use on failure, and keep the three-argument form for direct adds, which passes null and keeps its current toast. I build the explanation before the removal request goes out, so the name is the one the article had at that moment.

Take info.bundleName "攻略" and an add that fails with the message "网络异常". Today the toast reads "网络异常". With the change it reads "已移出【攻略合集】，但未能加入新合集：网络异常". If resource.message is null, the explanation stands alone, so a null message never puts the word null in the text. An empty message would leave a trailing colon, which I accept.

A failed removal still shows only its own message, which is right because nothing has moved. A null bundle skips the request branch, so the explanation goes unused there. Tests should pin down the failed add after a successful removal, with and without a message, and a failed direct add whose text stays as it is. A successful move should still show resource.data.

@@ -70,11 +70,23 @@
      * resource.data; on any other status it shows resource.message.
      */
     private void addInfoToBundle(FragmentActivity activity, InfoBundle bundle, InformationBean info) {
+        addInfoToBundle(activity, bundle, info, null);
+    }
+
+    /**
+     * @param failureNotice 加入失败时展示在resource.message之前的说明；为null时只展示resource.message
+     */
+    private void addInfoToBundle(FragmentActivity activity, InfoBundle bundle, InformationBean info,
+                                 String failureNotice) {
         if (bundle != null) {
             LiveData<DataResource<String>> liveData = InfoBundleNetUtil.addInfoToBundle2(bundle, info);
             liveData.observe(activity, resource -> {
                 if (resource.status == 30000) {
                     TGTToast.showToast(resource.data);
+                } else if (failureNotice != null) {
+                    TGTToast.showToast(resource.message != null
+                            ? failureNotice + "：" + resource.message
+                            : failureNotice);
                 } else {
                     TGTToast.showToast(resource.message);
                 }
@@ -202,10 +214,12 @@
      * 移除之前的合集
      */
     private void removeFromOldBundle(FragmentActivity activity, InfoBundle bundle, InformationBean info) {
+        // 移出成功但加入失败时，需要告知用户资讯已不在原合集中；合集名在请求前取出
+        String failureNotice = String.format("已移出【%s合集】，但未能加入新合集", info.bundleName);
         LiveData<DataResource<String>> liveData = InfoBundleNetUtil.removeInfoFromBundle(info);
         liveData.observe(activity, resource -> {
             if (resource.status == 30000) {
-                addInfoToBundle(activity, bundle, info);
+                addInfoToBundle(activity, bundle, info, failureNotice);
             } else {
                 TGTToast.showToast(resource.message);
             }
